Every dialog the app adds through the dialog manager opens at once. If a second message arrives while the first is still open, both windows appear stacked, with the newer covering the older. When the activity is recreated, all of them are rebuilt together again. Users end up clicking through a pile of overlapping dialogs in an arbitrary visual order.

Listed dialogs should instead be shown one at a time, in the order they were added. Each one waits until every dialog added before it has been dismissed by the user or removed. This should hold both while the activity stays attached and after it is recreated.

Right now the manager treats its list as a set of things to keep on screen, not as an order. addDialog appends to dialogs and, if an activity is attached, posts a runnable that calls showDialog for that dialog as long as it still has no window. attach loops over every listed dialog and shows each one whose getDialog() is null. Two additions in a row therefore give two windows. After a rotation, detach closes every window and keeps the entries, and attach then reopens all of them in list order, so the last one added ends up on top.

The root cause is that nothing limits how many windows may be open. Each code path that can show a dialog decides on its own, and checks only whether that particular dialog has a window. To get one window at a time, the rule "only the first listed dialog gets a window" needs to live in a single place, and every path that can change the head of the list has to pass through it.

I plan to add a private showFirstDialog that runs on the UI thread. It returns if no activity is attached. Under the dialogs lock it takes dialogs.get(0), or returns if the list is empty. It calls showDialog only if that head has no window yet. Because it looks only at the head and does nothing when the head is already shown, it is idempotent, and any caller can use it safely. Next to it goes showFirstDialogLater, which takes the current activity and, if there is one, posts showFirstDialog through runOnUiThread, as addDialog already does. That keeps the threading model the file already has: addDialog may be called from any thread, but showing always happens on the UI thread.

I considered keeping the per-dialog runnable in addDialog and only guarding it with "is this dialog first?". That leaves the dismiss path unsolved, because someone has to show the next dialog when the head goes away, and the per-dialog runnable for that next one has long since run and done nothing. A single "show whatever is first" operation covers addDialog, attach, the dismiss listener and removeDialog the same way. It also makes the old "detached meanwhile, or already shown by a new attach" check come for free: showFirstDialog rechecks the activity field and the head's window when it actually runs.

The dismiss listener is the only place where a shown dialog leaves the list. After it removes the entry, calls managed.onDismiss() and clearReferences(), it now calls showFirstDialog, so the dialog that was waiting behind gets its window. The call comes after onDismiss on purpose. If that callback adds a follow-up dialog, it simply joins the queue, and the head is picked after the list has settled. The listener runs on the UI thread, so calling showFirstDialog directly there is fine. The comment above the listener gets a clause about this.

attach loses its loop. It sets the activity and calls showFirstDialog. attach is called from the activity's lifecycle, so it is probably already on the UI thread, as the current loop that calls showDialog directly assumes. detach stays as it is: the loop still skips entries without a window and saves and closes those that have one. With the new rule only the head can have a window, so its comment about "one added but not yet shown" is no longer the whole story. I am rewording it to say that only the first entry can have a window and the others wait. The class comment at the top describes addDialog and attach as showing every dialog, so it needs rewriting too.

removeDialog has two branches. If the dialog has a window, it is the head, and dismiss() triggers the listener, which now advances the queue. The other branch removes an entry without a window directly. That can be a waiting dialog further back, where removing it changes nothing on screen. It can also be a head whose show is still pending or that was added while detached. In that case the next entry becomes the head and nobody would show it. So after removing, that branch calls showFirstDialogLater. It is cheap and idempotent when the head did not change, and it posts rather than shows because removeDialog may be called off the UI thread, for example from ManagedDialog itself.

addDialog keeps its duplicate check and the RuntimeException, and still calls attachManager before listing. The posted per-dialog runnable becomes a call to showFirstDialogLater. A dialog added to an empty list is shown on the next UI-thread pass exactly as before. One added behind others is only listed.

Here is a concrete case. With an activity attached, the app adds A and then B. Today both runnables run, A's window opens, then B's opens over it. With the queue, the first posted showFirstDialog shows A, and the second finds A already windowed and does nothing. When the user dismisses A, the listener removes it and shows B. A second case: A is shown, B is waiting, and the activity rotates. Today detach closes A, and attach reopens A and then B. Now detach saves and closes A, leaving B untouched because it has no window, and attach shows only A with its restored state. B still waits for A.

There is one edge case to consider: a posted showFirstDialog that runs after a new attach has already shown the head. It sees a non-null getDialog() and returns, so there is no double show. Another is a posted run after detach: activity is null and it returns, and the next attach picks up the head. A third is calling removeDialog on a waiting dialog whose turn never came. It is removed without ever getting a window, and its onDismiss is not called, which matches how an unshown dialog is handled today.

A test should add three dialogs while attached and check that exactly one has a window after the UI thread runs. It should dismiss the head and check that the second now has a window and the third does not. It should also remove a waiting dialog and confirm the order of the rest. It should cover a detach/attach cycle with a queue, checking that only the head is rebuilt. Finally, it should remove a head that has not been shown yet and verify that the next one is shown.

@@ -1,8 +1,11 @@
 /*
- * Keeps the dialogs the app wants on screen and rebuilds them when the activity changes. addDialog
- * lists a dialog and shows it if an activity is attached. detach saves each shown dialog's state
- * and closes its window but keeps it listed. attach shows again every listed dialog that has no
- * window. A dialog leaves the list only through a real dismiss, by the user or by removeDialog.
+ * Keeps the dialogs the app wants on screen and rebuilds them when the activity changes. Listed
+ * dialogs form a queue in the order they were added, and only the first one has a window at any
+ * time; the others wait until every dialog before them has left the list. addDialog lists a
+ * dialog and shows it if an activity is attached and the dialog is first. detach saves the shown
+ * dialog's state and closes its window but keeps it listed. attach shows the first listed dialog
+ * again if it has no window. A dialog leaves the list only through a real dismiss, by the user or
+ * by removeDialog, and the next one in the queue is then shown.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -24,7 +27,8 @@
         }
         managed.restoreState();
         // Runs on a real dismiss only, and is the only point where a shown dialog leaves the list;
-        // clearing references afterwards leaves the ManagedDialog with no activity or window.
+        // clearing references afterwards leaves the ManagedDialog with no activity or window, and
+        // the dialog waiting behind it then gets its window.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -37,16 +41,51 @@
                 }
                 managed.onDismiss();
                 managed.clearReferences();
+                showFirstDialog();
             }
         });
         dialog.show();
+    }
+
+    // Shows the first listed dialog if an activity is attached and it has no window yet. Runs on
+    // the UI thread; when the first dialog is already shown it does nothing.
+    private void showFirstDialog() {
+        if (activity == null) {
+            return;
+        }
+        ManagedDialog first;
+        synchronized (dialogs) {
+            if (dialogs.isEmpty()) {
+                return;
+            }
+            first = dialogs.get(0);
+        }
+        if (first.getDialog() == null) {
+            showDialog(first);
+        }
+    }
+
+    // Posts showFirstDialog to the attached activity's UI thread, so it may be called from any thread.
+    private void showFirstDialogLater() {
+        final BaseActivity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showFirstDialog();
+            }
+        });
     }
 
     void detach() {
         activity = null;
         synchronized (dialogs) {
             for (ManagedDialog managed : dialogs) {
-                // One added but not yet shown has no window; the next attach shows it.
+                // Only the first listed dialog can have a window; the others, and a first one
+                // added but not yet shown, have none and wait for the next attach.
                 if (managed.getDialog() == null) {
                     continue;
                 }
@@ -65,18 +104,14 @@
 
     void attach(Activity activity) {
         this.activity = (BaseActivity) activity;
-        synchronized (dialogs) {
-            for (ManagedDialog managed : dialogs) {
-                if (managed.getDialog() == null) {
-                    showDialog(managed);
-                }
-            }
-        }
+        // Only the head of the queue is shown; the rest follow as the dialogs before them leave.
+        showFirstDialog();
     }
 
     /**
-     * A shown dialog is unlisted by its dismiss listener; one that has not been shown yet has no
-     * listener and is removed directly.
+     * A shown dialog is unlisted by its dismiss listener, which then shows the next one; one that
+     * has not been shown yet has no listener and is removed directly, and if it was first in the
+     * queue the dialog now first is shown.
      */
     public void removeDialog(ManagedDialog managed) {
         Dialog dialog = managed.getDialog();
@@ -86,6 +121,8 @@
             synchronized (dialogs) {
                 dialogs.remove(managed);
             }
+            // Does nothing when the first dialog already has a window.
+            showFirstDialogLater();
         }
     }
 
@@ -98,17 +135,8 @@
             managed.attachManager(this);
             dialogs.add(managed);
         }
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Detached meanwhile, or already shown by a new attach: nothing to do here.
-                    if (activity != null && managed.getDialog() == null) {
-                        showDialog(managed);
-                    }
-                }
-            });
-        }
+        // The new dialog is shown only when it is first in the queue; otherwise it waits for the
+        // dialogs before it. Detached meanwhile, or already shown by a new attach: nothing happens.
+        showFirstDialogLater();
     }
 }
